The order tests only ever read the buyer's order list through the order-list request. The merchant list that `orders()` can already fetch is never used. The seller's side of an order is checked only as row text on the 卖场订单 screen. Nothing confirms that a paid order reaches the seller with its deposit and paid status, or that moving it through a step leaves the seller with the same single order. I want the seller's view checked through the request as well as on screen. Switching between the two accounts should be one readable step.

The `orders(int from)` helper already has two branches. When `from` is 1 it calls `getApiMUserOrderList`. Any other value makes it call `getApiMMerchantOrderList`. Its javadoc says "from 1 as buyer, 2 as seller". The class comment at the top promises that order state is checked both on screen and through the order-list request. In practice every call I can find passes 1. So the merchant branch is dead weight in the suite, and the seller's half of the trade is covered only by reading `tv_state` off a row in `myOrdersMoveThroughTheSteps`.

That gap matters because the screen and the request can disagree. The row text comes from an adapter that formats whatever the list screen loaded. The request returns the server's actual `MOrder` records. If the seller's list rendered a stale or cached row, the current test would not notice. It also would not notice if the server attached the order to the wrong merchant, so the seller's request came back empty while some row still showed up. The buyer side is guarded against exactly this with `orders(1).order.get(0).status`. The seller side deserves the same.

The second, smaller awkwardness is how the session switches. `setUp` calls `F.Login(seller.id, seller.verify, seller.token)`, and `myOrdersMoveThroughTheSteps` repeats that exact line to become the seller. Once a test also needs to switch back to the buyer, a third spelled-out triple appears. A tiny private helper that takes an `MAccount` and hands its id, verify and token to `F.Login` reads better. It also keeps the "who is the session user now" moments easy to spot. `orders()` depends entirely on that question, because both requests act for whoever is logged in.

I prefer a helper taking the account over adding a parameter to `orders()` that logs in on the caller's behalf. Hiding a login inside a query would quietly change the session for every screen opened afterwards. `wode()` waits on `F.UserId` matching `F.mUser.id`, so an unseen switch would make later steps confusing. Keeping the switch explicit in the test body means each test still reads as the sequence of things a person would do.

For `myOrdersMoveThroughTheSteps`, I add a check right after the seller becomes the session user. `orders(2)` must return exactly one order, and its `bargin` must be "2000". That is the deposit `setUp` sent with the item and that the first test already expects on the buyer's copy. At the end of the method, after the seller picks "已签协议", I check that `orders(2)` still holds one order. Moving a step should change the order in place, not create a second one.

I deliberately avoid asserting a numeric `status` for "现场勘查" or "已签协议". Nothing in this file ties those labels to numbers. The only mappings that stand in the code are that the failed first payment leaves status 1 and the recorded payment gives status 2. Guessing the later codes would make the test brittle for no gain. The size and deposit checks already prove the seller sees the buyer's order.

I also add a separate test, `sellerSeesThePaidOrder`, for the plain paid case. It runs `orderAndPay()`, which ends with the buyer's order at status 2 after `backend.server.paid(buyer.id)`. It then signs in as the seller and expects `orders(2)` to hold one order with status 2 and `bargin` "2000". It also expects the first row of 卖场订单 to read "已交定金". Finally it signs back in as the buyer and expects `orders(1)` to still show that one order at status 2.

The "已交定金" expectation rests on the existing test. There the seller's row shows "现场勘查" exactly as the buyer's row does. Only the "已签协议" step gets a side-specific label, "卖方已签协议". So for a step neither side has touched, the seller's row probably matches the buyer's text. The buyer's row reads "已交定金" once the order is paid.

Switching back to the buyer assumes the account returned by `backend.login` carries a usable verify and token, just like the seller's account from `MLogin`. That is probably so, since `backend.login` is the path the suite uses to set up the buyer session in the first place. If it did not hold, the new test would fail loudly on `orders(1)` rather than pass wrongly. `orders()` builds a fresh `Replies` for each call and waits until `r.orders` is non-null, so an earlier answer cannot leak into a later assertion.

An example makes the difference concrete. After the second `orderAndPay()` payment, the suite today asserts `orders(1).order.get(0).status == 2` and stops. The seller's list is reached only through the row, and only inside the step test. With the new lines, the seller session asks the server directly and expects one order, status 2, bargin "2000". Back as the buyer, it expects one order, status 2. In the step test, the point where the seller first opens 卖场订单 now also asserts a one-order merchant list with bargin "2000". The end of that test asserts the list is still size 1 after "卖方已签协议" shows on both screens.

Nothing else in the file depends on the changed lines. `setUp` still logs in the seller before adding the item, only through the helper now. The comment about handing over id, verify and token stays accurate, because that is what the helper does. The `tearDown` reset of `PayTask.resultStatus` is untouched, and so is the comment in `orderAndPay` about putting "6001" back. That reset does not matter here, because the new test makes no payment after `orderAndPay()`.

The class comment changes so it no longer implies a single request. It should say the buyer's list is read as the buyer and the merchant's list with the seller signed in. The `orders()` javadoc already describes both meanings of `from` correctly, so it stays as is. No existing assertion is loosened or removed. Every current check keeps its expected value, and the additions only tighten what the seller's session is required to see.

@@ -4,7 +4,8 @@
  * id, then logs in a buyer. Each test taps through the screens, using Backend.follow for the next
  * activity, Backend.screen for its fragment and Backend.await to wait for a condition.
  * PayTask.resultStatus decides whether a payment attempt ends in the failure or the success toast.
- * Order state is checked both on screen and through the order-list request in orders().
+ * Order state is checked both on screen and through the order-list requests in orders(): the
+ * buyer's list as the buyer, and the merchant's list once the seller is signed in again.
  */
 package com.daltetia.tiezhu;
 
@@ -82,7 +83,7 @@
 		ApisFactory.getApiMLogin().load(RuntimeEnvironment.getApplication(), r, "Account", "13800000000", Md5.md5("123456"), "android");
 		Backend.await(() -> r.account != null);
 		seller = r.account;
-		F.Login(seller.id, seller.verify, seller.token);
+		signIn(seller);
 		// The item is added right after the seller's id, verify and token are handed over, and the
 		// buyer logs in only once the item exists, so each test starts as the buyer.
 		com.dorberex.tiezhu.proto.ApisFactory.getApiMAddEquipment().load(RuntimeEnvironment.getApplication(), r, "Ret", "1", "", "101", "",
@@ -167,7 +168,12 @@
 		Backend.await(() -> row(list, 0).tv_state.getText().toString().equals("现场勘查"));
 
 		// Seller: 我的 → 卖场订单 → the order's detail, 编辑 → 已签协议.
-		F.Login(seller.id, seller.verify, seller.token);
+		signIn(seller);
+		// The merchant's order-list request holds the buyer's order, with its deposit, as soon as
+		// the seller is the session user.
+		MOrderList placed = orders(2);
+		assertEquals(1, placed.order.size());
+		assertEquals("2000", placed.order.get(0).bargin);
 		FrgMyOrderSon sales = orderList(R.id.clktv_wdmcdd);
 		MyOrder sale = row(sales, 0);
 		assertEquals("现场勘查", sale.tv_state.getText().toString());
@@ -180,6 +186,31 @@
 		// row.
 		Backend.await(() -> detail.tv_state.getText().toString().equals("卖方已签协议"));
 		Backend.await(() -> row(sales, 0).tv_state.getText().toString().equals("卖方已签协议"));
+		// The step changes the order in place: the merchant's list still holds the one order.
+		assertEquals(1, orders(2).order.size());
+	}
+
+	/**
+	 * The seller's side of a paid order: the merchant's order-list request and the 卖场订单 row both
+	 * show it as paid, and signing back in as the buyer leaves the buyer's own list as it was.
+	 */
+	@Test
+	public void sellerSeesThePaidOrder() {
+		orderAndPay();
+		signIn(seller);
+		MOrderList sales = orders(2);
+		assertEquals(1, sales.order.size());
+		assertEquals(2, (int) sales.order.get(0).status);
+		assertEquals("2000", sales.order.get(0).bargin);
+		// The row in 卖场订单 shows the same state the buyer's row shows for a paid order.
+		FrgMyOrderSon list = orderList(R.id.clktv_wdmcdd);
+		assertEquals("已交定金", row(list, 0).tv_state.getText().toString());
+
+		// Back as the buyer, the buyer's request still returns the one paid order.
+		signIn(buyer);
+		MOrderList bought = orders(1);
+		assertEquals(1, bought.order.size());
+		assertEquals(2, (int) bought.order.get(0).status);
 	}
 
 	/**
@@ -281,6 +312,14 @@
 		click(form.clktv_tijiao);
 	}
 
+	/**
+	 * Makes account the session user, the way setUp does for the seller, so that orders() and the
+	 * 我的 screens opened afterwards act for it.
+	 */
+	private static void signIn(MAccount account) {
+		F.Login(account.id, account.verify, account.token);
+	}
+
 	/** The 我的 tab of the home screen. */
 	private FrgWode wode() {
 		// Starts the app from ActStart, follows it to the home IndexAct, checks the 我的 radio
